Activity message delivery can reach listeners that are no longer supposed to hear anything. If one listener's callback unregisters another listener, the second one still receives the same message in that round. After the activity is destroyed, a late registration quietly creates a fresh listener set. That set then gets pending or later messages for a dead activity and is never cleared again. Listener membership is also read and changed without any coordination, although delivery is deliberately handed off to the main handler. Each message should reach only listeners that are registered at the moment they are called, and nothing after destroy.

Today `notifyActivityMessage` returns early if `mActivityListeners` is null. Otherwise it posts a Runnable to the main handler. When that Runnable runs, it re-checks for null, copies the set into a new `HashSet`, and calls `onActivityMessage` on every element of the copy. The copy exists so that a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. That part works. The trouble is that the copy is trusted for the whole round.

Consider two registered listeners, A and B, and a message M. Suppose the `HashSet` happens to iterate A first, and A's callback calls `unregisterActivityListener(B)`. A fragment tearing down a sibling would do this. The live set becomes {A}, but the loop walks the snapshot {A, B}, so B still gets M. B asked to stop listening, or was told to stop, and is still called. That can mean touching views or state it has already released. Whether this happens at all depends on hash ordering, which makes it worse: it is not even reproducible from the registration order.

The second weakness sits between `onDestroy` and `registerActivityListener`. `onDestroy` clears the set and sets it to null. `registerActivityListener` treats null as "not created yet" and builds a new set. So a late registration after destroy brings the set back. That could come from a callback that outlives the activity, or from a fragment that registers during teardown. A Runnable that was posted before destroy and runs after it passes the null re-check again and delivers to that listener. Any later `notifyActivityMessage` call does the same. Nothing ever clears the new set, so it holds its listeners for as long as the activity object lives. The field comment says the set is null again after `onDestroy`, and that only holds until the next register.

Third, `notifyActivityMessage` is public and deliberately defers to the main handler. That suggests it is probably called from worker threads as well. MainActivity sends a Wi-Fi status message through it, which plausibly originates in a callback. The null check in `notifyActivityMessage` runs on the caller's thread. The copy in the Runnable runs on the main thread. Register and unregister run wherever their callers are. A plain `HashSet` read during a concurrent `add` can throw or give a torn view.

To fix this, I want one source of truth for "is this listener still registered right now", and a permanent end state after destroy. I add a private lock object and a private `mListenersReleased` flag. `onDestroy` sets the flag and drops the set under the lock. `registerActivityListener` returns without doing anything once the flag is set, so the set can never be revived. `unregisterActivityListener` takes the same lock around its removal. In the Runnable, the flag check, the null check and the snapshot all happen under the lock. Before each callback, a small private helper confirms under the lock that the flag is clear and the listener is still in the live set. The call itself happens outside the lock. That keeps a listener that registers, unregisters or notifies from inside its callback free of any deadlock risk. The early return in `notifyActivityMessage` also reads the flag and the set under the lock.

I also consider two simpler options. Iterating the live set directly and removing through the iterator does not help, because unregistering happens through the public method, not through the loop's iterator. A `CopyOnWriteArraySet` would solve the concurrency but not the stale snapshot, since its iterators also see the old contents. It would also change the field's type for no other gain. A per-call membership check keeps the snapshot, so self-removal stays safe, while respecting removals made earlier in the same round.

Edge cases. A listener that unregisters itself still gets the current message, because the membership check happens before its call, not after. A listener added during a round is not in the snapshot, so it first hears the next message. That matches the present behaviour. If a callback triggers something that ends in `onDestroy` on the main thread during the round, the flag makes every remaining listener in the snapshot be skipped. A message posted before destroy and run after it is dropped. The header's promise that listeners may unregister during delivery still holds. The field comment needs a line saying that registration stops for good after `onDestroy`.

Nothing visible to callers changes in signature. CommonActivity and MainActivity keep calling `changeFragment` and `notifyActivityMessage` exactly as before, and the fragment helpers and the broadcast receiver are untouched. The only observable differences are fewer deliveries: none to a listener already removed in the same round, and none at all after destroy. Registering after destroy becomes a silent no-op, the same way a null listener already is.

Worked values. With A and B registered, A first in iteration order, and A's callback removing B: today M reaches A and then B. With the change, M reaches A, the helper finds B missing, and B is skipped. After `onDestroy`, a call to `registerActivityListener(C)` followed by a message N: today the set becomes {C} and N reaches C. With the change, the registration is ignored, `notifyActivityMessage` returns early, and C gets nothing.

A test should pin these down on a real or simulated activity with the main looper drained. It should check that two listeners both receive a message, and that a listener removed by an earlier one in the same round does not. A self-removing listener must still get the current message and no later one. After destroy, both a pending message and a fresh registration must produce no callbacks. Because the skip depends on iteration order, the test should let each listener remove the other, so the outcome holds whichever runs first.

@@ -41,8 +41,19 @@
 
     /**
      * Created lazily on the first register; null until then and again after onDestroy.
+     * Once onDestroy has run, no listener can be registered again.
      */
     private Set<IActivityListener> mActivityListeners;
+
+    /**
+     * Guards mActivityListeners and mListenersReleased.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Set in onDestroy; stops late registrations and pending deliveries.
+     */
+    private boolean mListenersReleased;
 
 
     @Override
@@ -78,9 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mActivityListeners != null) {
-            mActivityListeners.clear();
-            mActivityListeners = null;
+        synchronized (mListenerLock) {
+            mListenersReleased = true;
+            if (mActivityListeners != null) {
+                mActivityListeners.clear();
+                mActivityListeners = null;
+            }
         }
     }
 
@@ -199,7 +213,11 @@
     public void registerActivityListener(IActivityListener listener) {
         // The HashSet ignores duplicates, so registering the same listener twice still delivers
         // each message once.
-        if (listener != null) {
+        if (listener == null) return;
+        synchronized (mListenerLock) {
+            // After onDestroy the set stays dropped, so a late register cannot bring it back and
+            // receive messages for a destroyed activity.
+            if (mListenersReleased) return;
             if (mActivityListeners == null) {
                 mActivityListeners = new HashSet<>();
             }
@@ -213,8 +231,11 @@
      * @param listener 监听器
      */
     public void unregisterActivityListener(IActivityListener listener) {
-        if (listener != null && mActivityListeners != null) {
-            mActivityListeners.remove(listener);
+        if (listener == null) return;
+        synchronized (mListenerLock) {
+            if (mActivityListeners != null) {
+                mActivityListeners.remove(listener);
+            }
         }
     }
 
@@ -224,22 +245,38 @@
      * @param msg 消息
      */
     public void notifyActivityMessage(final Message msg) {
-        if (msg == null || mActivityListeners == null) return;
+        if (msg == null) return;
+        synchronized (mListenerLock) {
+            if (mListenersReleased || mActivityListeners == null) return;
+        }
         // Delivery is deferred by posting to HandlerManage's main handler, so listeners never run
         // inside this call.
         HandlerManage.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because onDestroy may have dropped the set between posting and
-                // running.
-                if (mActivityListeners == null) return;
+                Set<IActivityListener> listeners;
+                synchronized (mListenerLock) {
+                    // Checked again because onDestroy may have dropped the set between posting
+                    // and running.
+                    if (mListenersReleased || mActivityListeners == null) return;
+                    listeners = new HashSet<>(mActivityListeners);
+                }
                 // Iterates a copy so a listener that unregisters itself causes no
-                // ConcurrentModificationException.
-                Set<IActivityListener> listeners = new HashSet<>(mActivityListeners);
+                // ConcurrentModificationException; each listener is checked again right before
+                // its call, so one removed earlier in this round is skipped.
                 for (IActivityListener listener : listeners) {
-                    listener.onActivityMessage(msg);
+                    if (isListenerRegistered(listener)) {
+                        listener.onActivityMessage(msg);
+                    }
                 }
             }
         });
     }
+
+    private boolean isListenerRegistered(IActivityListener listener) {
+        synchronized (mListenerLock) {
+            return !mListenersReleased && mActivityListeners != null
+                    && mActivityListeners.contains(listener);
+        }
+    }
 }
